The crop screen decodes the chosen photo at its full size, however large it is. A photo from a high-resolution camera can need far more memory than the app has, and the resulting failure is one the screen does not handle, so it can crash instead of opening. Very large photos should open in the crop view at a size that is safe to hold and draw. The crop area sent to the server, and the stored area shown on opening, must still refer to the full photo's pixels. Photos of ordinary size must behave exactly as they do now.

The screen opens the stream for imageUri and hands it to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. Memory depends on pixel count, not on file size. At the usual four bytes a pixel, an 8000 by 6000 photo becomes 192,000,000 bytes, even though the compressed file may be only a few megabytes.

The surrounding catch handles Exception, and its comment says any failure leaves the bitmap null. Running out of memory raises OutOfMemoryError, which is an Error and passes straight through. The friendly path for a photo that cannot be loaded is therefore never reached in the case where it would help most. Even if the allocation succeeds, recent Android versions refuse, as far as I know, to draw a bitmap above roughly a hundred megabytes, so the same photo can also fail a moment later, when the view draws.

Catching the error and showing the failure message would stop one crash, but the user still could not crop that photo. The crop view does not need every pixel, because a phone screen shows far fewer. What has to stay exact is the meaning of the numbers exchanged with the server. So I want to decode a smaller bitmap when the photo is too big and translate rectangles at the two points where they enter and leave the view.

The decoder supports this through inSampleSize, which works in powers of two. I first read only the dimensions with inJustDecodeBounds, then double the sample size until the longest side fits a limit of 4096. The largest bitmap is then 4096 by 4096, about 64 MB at four bytes a pixel. That is still a lot, but it is bounded, and ordinary photos of 4096 by 3072 or smaller keep a sample size of 1. A lower limit would save more memory but would cost crop precision on photos that probably work fine today.

Reading the dimensions and then decoding means going over the data twice, and a stream can only be consumed once. I could open the uri a second time, but that assumes every provider yields a fresh stream on each opening, which the present code never needed. Instead I read the compressed bytes into an array and decode from it twice. The cost is one extra copy of the compressed file, small next to the pixels saved. The stream is still opened once, inside the existing try-with-resources.

Decoding on a background thread is tempting, since a large file does block onCreate. I leave that out because it solves a different problem and changes when the screen is ready. PhotoManageTest waits for the activity and then triggers the save item directly; if the bitmap arrived later, that save could find nothing loaded and do nothing. Keeping the decode synchronous means the image is in place when onCreate ends, as now.

Today the save path sends the rectangle from getCropRect as it is, which is right only because the bitmap and the photo have the same size. With a reduced bitmap the view reports bitmap pixels, so each edge has to be multiplied by the photo's size over the bitmap's size. I take that ratio from the real bitmap dimensions rather than from the sample size, because a decoder may round an odd dimension either way. Width and height get their own ratios for the same reason.

Take the 8000 by 6000 photo. Its longest side exceeds 4096 but not 8192, so the sample size is 2 and the bitmap is 4000 by 3000, 48,000,000 bytes. If the user picks an area from (500,400) to (1500,1150) in the view, the conversion gives (1000,800) to (3000,2300), and the request carries "1000", "800", "2000" and "1500". Sending the view's own numbers would have cropped the wrong quarter-size area, so decoding smaller without this step would be worse than the present behaviour.

The stored area needs the opposite conversion. didPhotoRequest_GetCropDataFinished builds a Rect from x, y, x + w and y + h and passes it to setCropRect. On a reduced bitmap those photo coordinates would land too far right and down, and too large. Each edge is therefore scaled down before it reaches the view, with right and bottom kept at least one pixel beyond left and top. Without that, a one-pixel stored width could collapse to nothing in a smaller bitmap, although the w > 0 and h > 0 check has just accepted it.

Rounding in both directions raises a subtler issue. Suppose the server returns 1001, 601, 2000 and 1500 for the large photo. The photo rectangle runs from (1001,601) to (3001,2101), and halved and rounded it becomes (501,301) to (1501,1051). Converting that back gives (1002,602) to (3002,2102), so merely opening the screen and saving would shift the area by a pixel. I keep the stored rectangle together with the one handed to the view, and when the view reports that same rectangle at save time, the original goes back unchanged: "1001", "601", "2000", "1500".

That shortcut only applies when the view returns exactly what it was given. If the view adjusts the rectangle, because the stored area reaches outside the image or because of its own rounding, the comparison fails and the ordinary conversion runs. The result is then within the coarseness of one bitmap pixel. An area the user draws on a reduced photo has the same limit: at a sample size of 2, the chosen edges move in steps of about two photo pixels. I think that is a fair price for being able to crop the photo at all.

For a photo of 1200 by 900 nothing changes. The sample size stays 1, the bitmap and photo dimensions are equal, and scaling an integer by equal sizes returns the same integer. A rectangle from (10,20) to (310,320) still sends "10", "20", "300" and "300", and a stored area reaches setCropRect with the same coordinates as before.

The failing cases keep their outcome too. Data that is not an image yields no positive dimensions, so the decoding step returns null before attempting any pixels, and the existing null check shows crop_photo_load_fail and closes the screen. An unreadable uri throws inside the same try. If the resolver gives no stream at all, reading from it raises a NullPointerException, which the same catch handles, so the bitmap is still null. The comment that credits decodeStream with returning null has to name the new step instead.

Tests should use a generated image with one side above 4096 and check that the request carries full-photo values for a chosen area, including one that covers the whole view. A stored area with odd coordinates should come back untouched when saved unmodified, provided the view reports the rectangle it was given. A small image should send the same strings as today, and sides of 4096 and 4097 are worth pinning because the first keeps its size and the second is halved. Whether the crop view in the test environment reports rectangles faithfully still has to be checked.

@@ -4,6 +4,10 @@
  * the crop-data reply and the cropper reply come back through the didPhotoRequest_ callbacks. A
  * usable reply replaces the crop view's default rectangle. The save item stays disabled from the
  * moment a save is sent until that save fails or the screen closes.
+ *
+ * A photo too large to hold safely is decoded at a reduced size. Crop areas in requests and replies
+ * are always in the full photo's pixels, while the crop view works in the decoded bitmap's pixels;
+ * toPhotoRect and toBitmapRect translate between the two.
  */
 package com.melvalor.app.content.activity.managephoto;
 
@@ -27,6 +31,8 @@
 import com.melvalor.app.framework.connection.ETConnection;
 import com.melvalor.app.request.PhotoRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +42,12 @@
  */
 public class CropPhotoActivity extends AppCompatActivity implements PhotoRequest.Delegate {
 
+    /**
+     * Longest side, in pixels, of the bitmap put into the crop view. A 4096 x 4096 bitmap at four
+     * bytes a pixel takes 64 MB.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     private ActivityCropPhotoBinding mBinding;
     private PhotoRequest mPhotoRequest;
     /**
@@ -47,6 +59,22 @@
      * Save does nothing until a decoded bitmap is in the crop view.
      */
     private boolean mIsImageLoaded;
+    /**
+     * Size of the full photo, before any reduction.
+     */
+    private int mPhotoWidth;
+    private int mPhotoHeight;
+    /**
+     * Size of the bitmap in the crop view. Equal to the photo's size unless the photo was reduced.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    /**
+     * The crop area received from the server, and the rectangle it became in the crop view. Both
+     * are null until a usable reply arrives.
+     */
+    private Rect mStoredPhotoRect;
+    private Rect mStoredBitmapRect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +95,20 @@
             // try-with-resources closes the stream. Any failure, such as an unreadable uri, leaves
             // the bitmap null.
             try (InputStream in = getContentResolver().openInputStream(Uri.parse(imageUri))) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodePhoto(readAll(in));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // decodeStream also returns null for data that is not an image. In every failing case the
+        // decodePhoto also returns null for data that is not an image. In every failing case the
         // screen closes before any request is made.
         if (bitmap == null) {
             Toast.makeText(this, R.string.crop_photo_load_fail, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
         mBinding.cropImageView.setImageBitmap(bitmap);
         mIsImageLoaded = true;
 
@@ -112,14 +142,80 @@
             Rect rect = mBinding.cropImageView.getCropRect();
             if (rect != null) {
                 mMenu.findItem(R.id.action_save).setEnabled(false);
-                // Values are whole image pixels: a rectangle from (10,20) to (310,320) sends "10",
-                // "20", "300", "300".
-                mPhotoRequest.cropper(mPhotoKey, String.valueOf(rect.left), String.valueOf(rect.top),
-                        String.valueOf(rect.width()), String.valueOf(rect.height()), "0");
+                // Values are whole pixels of the full photo: an area from (10,20) to (310,320)
+                // sends "10", "20", "300", "300".
+                Rect photoRect = toPhotoRect(rect);
+                mPhotoRequest.cropper(mPhotoKey, String.valueOf(photoRect.left), String.valueOf(photoRect.top),
+                        String.valueOf(photoRect.width()), String.valueOf(photoRect.height()), "0");
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Reads the stream to its end, so the photo can be decoded twice from a single opening. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the photo, reduced if its longest side exceeds MAX_BITMAP_SIDE, and records the full
+     * photo's size. Returns null for data that is not an image.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        mPhotoWidth = options.outWidth;
+        mPhotoHeight = options.outHeight;
+
+        // The decoder works in powers of two: 4096 stays at 1, 4097 and 8000 give 2.
+        int longestSide = Math.max(mPhotoWidth, mPhotoHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Translates a crop view rectangle into the full photo's pixels. */
+    private Rect toPhotoRect(Rect bitmapRect) {
+        // Rounding there and back could shift the area, so a stored area the user has not moved is
+        // sent exactly as it was received.
+        if (bitmapRect.equals(mStoredBitmapRect)) {
+            return mStoredPhotoRect;
+        }
+        return new Rect(scale(bitmapRect.left, mBitmapWidth, mPhotoWidth),
+                scale(bitmapRect.top, mBitmapHeight, mPhotoHeight),
+                scale(bitmapRect.right, mBitmapWidth, mPhotoWidth),
+                scale(bitmapRect.bottom, mBitmapHeight, mPhotoHeight));
+    }
+
+    /** Translates an area of the full photo into the crop view's pixels. */
+    private Rect toBitmapRect(Rect photoRect) {
+        int left = scale(photoRect.left, mPhotoWidth, mBitmapWidth);
+        int top = scale(photoRect.top, mPhotoHeight, mBitmapHeight);
+        // A very small area must not shrink to nothing in a reduced bitmap.
+        int right = Math.max(left + 1, scale(photoRect.right, mPhotoWidth, mBitmapWidth));
+        int bottom = Math.max(top + 1, scale(photoRect.bottom, mPhotoHeight, mBitmapHeight));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Equal sizes return the value unchanged. */
+    private static int scale(int value, int fromSize, int toSize) {
+        return (int) Math.round((double) value * toSize / fromSize);
     }
 
     /** Empty or unreadable values leave the default crop area. */
@@ -134,7 +230,9 @@
             int h = (int) Double.parseDouble(crop_h);
             // A zero or negative size keeps the crop view's default area.
             if (w > 0 && h > 0) {
-                mBinding.cropImageView.setCropRect(new Rect(x, y, x + w, y + h));
+                mStoredPhotoRect = new Rect(x, y, x + w, y + h);
+                mStoredBitmapRect = toBitmapRect(mStoredPhotoRect);
+                mBinding.cropImageView.setCropRect(mStoredBitmapRect);
             }
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
